The insert and save paths for a flow node each spell out the same long run of parameter binds, from the node order through the condition value, in the same order. The two copies have to be kept identical by hand, and each must also match its own SQL string. If a column is added or reordered in one copy and not the other, the row is silently written with shifted values. The shared binding should exist once, so both statements always bind those columns alike. Nothing callers see may change: same columns, same values, same exceptions.

Today insertIntoDb and saveToDb each hold a straight sequence of pstmt.setInt and pstmt.setString calls driven by a running index i. Apart from the columns at the ends, the sequences are the same. Insert binds nodeID, nodeName and flowID, then nodeOrder, isSerial, isCheck, the three work limits, isAssist, isPass, isSign, isMod, isConfCond, isProcess, parallelNode, note, isMulPro, subForm, subCon and conVal. Save binds nodeName, then that same run from nodeOrder to conVal, then nodeID for the WHERE clause. That is eighteen identical lines copied twice.

The weakness is not just the length. The INSERT_NODE and SAVE_NODE strings list those columns in the same relative order, NODE_OREDER through CON_VAL. The comment on INSERT_NODE already warns that adding a column means changing the SQL and the binds in step. With two copies of the binds, a maintainer has four places to keep aligned instead of three. A slip in either copy does not fail loudly. It binds an int into the wrong column, or a note into SUB_FORM.

I plan to move the eighteen shared binds into one private method. It takes the statement and the index to start at, binds nodeOrder through conVal in the current order, and returns the next free index. Each caller keeps the binds that belong only to its own statement. Insert binds nodeID, nodeName and flowID, then hands off. Save binds nodeName, hands off, then binds nodeID with the returned index. I could also fold the binding of nodeName into the helper, but in insert it is separated from the shared run by flowID, so it cannot be shared without reordering the INSERT_NODE column list, and that list should stay as it is. A bigger helper that takes a flag for insert versus save would hide the difference between the statements rather than show it, so I prefer the narrow one.

Here are the indices with their values, to check that nothing shifts. In insertIntoDb, i starts at 1, so nodeID goes to 1, nodeName to 2 and flowID to 3. The helper receives 4, binds nodeOrder at 4 and conVal at 21, and returns 22. That fills exactly the 21 placeholders of INSERT_NODE, as before. In saveToDb, nodeName goes to 1 and the helper receives 2. It binds nodeOrder at 2 and conVal at 19, and returns 20. nodeID is then bound at 20, which is the WHERE placeholder the existing comment describes as coming after the 19 SET values. Both mappings are identical to what the inline code produces now.

The helper declares throws SQLException, so a failed bind still lands in each caller's existing catch. It is printed and rethrown as an ApplicationException with the same text. The finally blocks that close the statement and connection are untouched. GBtoUnicode still runs before any bind in both methods, so the helper reads the already converted note and subForm. In insert, the new nodeID is still drawn from CitySequenceManager before binding starts. The helper is private and adds no public surface. FlowNodeManager calls insertIntoDb, saveToDb and deleteFromDb exactly as before and sees no difference.

Insert keeps assigning the helper's return value to i only for symmetry. Nothing in insert binds after the helper, but capturing the index keeps the pattern uniform, and a future column placed after CON_VAL in INSERT_NODE would bind correctly. In save the returned index really matters, because nodeID must land at 20.

One comment becomes inaccurate. The note on INSERT_NODE says insertIntoDb binds its values in the same order as the column list. After the change, part of that order lives in the shared method. I will reword it to say that the run from NODE_OREDER to CON_VAL is bound by the shared method for both statements, so a column inside that run must be added to both SQL strings and to that method. The comment in saveToDb about NODE_ID being bound last stays true, and so does the comment in insert about the index advancing in column order.

A test should pin the bindings rather than the SQL text. Use a recording PreparedStatement, or a test database, and give a node distinct values in every field, for example nodeOrder 7, conVal 3 and subCon "x". For insertIntoDb, assert that parameter 4 receives 7, parameter 21 receives 3 and parameter 20 receives "x". For saveToDb, assert 7 at 2, 3 at 19, "x" at 18 and nodeID at 20. The same assertions should pass before and after the change.

@@ -62,7 +62,8 @@
     
     /**
      * The 21 placeholders follow the column list, and insertIntoDb binds its values in the same
-     * order, so adding a column means changing both in step.
+     * order. The run from NODE_OREDER to CON_VAL is bound by bindCommonColumns for this statement
+     * and SAVE_NODE alike, so a column inside that run must be added to both statements and there.
      */
     private final String INSERT_NODE = "INSERT INTO FLOW_NODE(NODE_ID,NODE_NAME, FLOW_ID, NODE_OREDER, ISSERIAL, ISCHECK, LIM_WORKDAY, LIM_WORKHOUR, LIM_WORKMINUTE, ISASSIST, ISPASS, ISSIGN, ISMOD,ISCONFCOND,ISPROCESS, PARALLEL_NODE,NOTE,ISMUL_PRO,SUB_FORM,SUB_CON,CON_VAL) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?,?,?,?)";
     /**
@@ -346,24 +347,7 @@
             pstmt.setInt(i++, nodeID);
             pstmt.setString(i++, nodeName);
             pstmt.setInt(i++, flowID);
-            pstmt.setInt(i++, nodeOrder);
-            pstmt.setInt(i++, isSerial);
-            pstmt.setInt(i++, isCheck);
-            pstmt.setInt(i++, limWorkDay);
-            pstmt.setInt(i++, limWorkHour);
-            pstmt.setInt(i++, limWorkMinute);
-            pstmt.setInt(i++, isAssist);
-            pstmt.setInt(i++, isPass);
-            pstmt.setInt(i++, isSign);
-            pstmt.setInt(i++, isMod);
-            pstmt.setInt(i++, isConfCond);
-            pstmt.setInt(i++, isProcess);
-            pstmt.setInt(i++, parallelNode);
-            pstmt.setString(i++, note);
-            pstmt.setInt(i++, isMulPro);
-            pstmt.setString(i++, subForm);
-            pstmt.setString(i++, subCon);
-            pstmt.setInt(i++, conVal);
+            i = bindCommonColumns(pstmt, i);
             pstmt.executeUpdate();
         }catch(SQLException e){
             e.printStackTrace();
@@ -401,24 +385,7 @@
             int i = 1;
 
             pstmt.setString(i++, nodeName);
-            pstmt.setInt(i++, nodeOrder);
-            pstmt.setInt(i++, isSerial);
-            pstmt.setInt(i++, isCheck);
-            pstmt.setInt(i++, limWorkDay);
-            pstmt.setInt(i++, limWorkHour);
-            pstmt.setInt(i++, limWorkMinute);
-            pstmt.setInt(i++, isAssist);
-            pstmt.setInt(i++, isPass);
-            pstmt.setInt(i++, isSign);
-            pstmt.setInt(i++, isMod);
-            pstmt.setInt(i++, isConfCond);
-            pstmt.setInt(i++, isProcess);
-            pstmt.setInt(i++, parallelNode);
-            pstmt.setString(i++, note);
-            pstmt.setInt(i++, isMulPro);
-            pstmt.setString(i++, subForm);
-            pstmt.setString(i++, subCon);
-            pstmt.setInt(i++, conVal);
+            i = bindCommonColumns(pstmt, i);
             // Bound last because NODE_ID sits in the WHERE clause after the 19 SET values.
             pstmt.setInt(i++, nodeID);
             pstmt.executeUpdate();
@@ -445,6 +412,33 @@
     }
 
 
+    /**
+     * Binds the 18 values that INSERT_NODE and SAVE_NODE share, NODE_OREDER through CON_VAL in
+     * column order, starting at parameter index i, and returns the index after the last of them.
+     */
+    private int bindCommonColumns(PreparedStatement pstmt, int i) throws SQLException
+    {
+        pstmt.setInt(i++, nodeOrder);
+        pstmt.setInt(i++, isSerial);
+        pstmt.setInt(i++, isCheck);
+        pstmt.setInt(i++, limWorkDay);
+        pstmt.setInt(i++, limWorkHour);
+        pstmt.setInt(i++, limWorkMinute);
+        pstmt.setInt(i++, isAssist);
+        pstmt.setInt(i++, isPass);
+        pstmt.setInt(i++, isSign);
+        pstmt.setInt(i++, isMod);
+        pstmt.setInt(i++, isConfCond);
+        pstmt.setInt(i++, isProcess);
+        pstmt.setInt(i++, parallelNode);
+        pstmt.setString(i++, note);
+        pstmt.setInt(i++, isMulPro);
+        pstmt.setString(i++, subForm);
+        pstmt.setString(i++, subCon);
+        pstmt.setInt(i++, conVal);
+        return i;
+    }
+
     /**Compara两个对象，如果此对象的nodeID大于传永来的对象的nodeID，返回负值，等于0和小于0时，返回0和正值*/
     public int compareTo(Object object)
     {
